When several site servers are down at once, the health check message names only one of them, so whoever reads the alert underestimates the outage. The failure message should name every offline site. The wording for a single offline site, and the healthy result, should stay as they are.

Today healthCheck filters the site servers down to those whose state reports isSiteOffline, then takes findFirst and builds the message from that one server's display name. The comment above it admits that only one site is named even when several are offline. The result is correctly unhealthy, but the text hides the extent of the problem: a reader fixes the named site and only then learns about the next one.

I want to collect the display names of all offline servers and join them into the message. The filter already examines the right condition, so only the step after it needs to change. Adding just a count would be smaller, but it would still send the reader elsewhere to find out which sites are affected. I also leave the description argument alone, since it explains what the check means rather than what is wrong right now, and the other two arguments to unhealthy stay null and true.

With servers North online, South offline and East offline, in that order, the present code yields "Site offline: South". The new code yields "Sites offline: South, East". With only South offline, both yield "Site offline: South", which matters because a monitor may match on that text. Anything matching the singular prefix during a multi-site outage will see the plural instead, and that is the one visible change in wording. The names follow the order in which the servers are listed, so I add no sorting. A very large outage gives a long message, which I accept because the full list is the point.

An empty server list, or one with nothing offline, gives an empty list of names and still returns the healthy result with the same description. Tests should pin down the none, one and several cases, including the exact text and order for several. The class header also says that the check flags the first offline server, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Reports Site Server health for the application server. findSiteServers supplies the server list
  * to all three entry points: getStatus counts the servers and details only the offline ones,
- * getDetailedStatus details every server with an online flag, and healthCheck flags the first
- * offline server it finds. toStatus builds each per-server entry from display and server names, a
+ * getDetailedStatus details every server with an online flag, and healthCheck names every
+ * offline server. toStatus builds each per-server entry from display and server names, a
  * major.minor.build version, seconds since the last keepalive, and the number of devices attached
  * to the server. All three results are cached in healthStatusEvictAfter_Minute with keys from
  * healthStatusKeyGenerator.
@@ -126,16 +126,20 @@
     @Override
     @Cacheable(value = "healthStatusEvictAfter_Minute", keyGenerator = "healthStatusKeyGenerator")
     public HealthCheck healthCheck() {
-        // Stops at the first offline server, so the message names only one site even when several
-        // are offline; an empty server list is healthy.
-        final Optional<Server> offlineServer = findSiteServers()
+        // Collects every offline server in list order, so the message shows the full extent of an
+        // outage; an empty server list is healthy.
+        final List<String> offlineNames = findSiteServers()
                 .stream()
                 .filter(server -> server.getServerState().isSiteOffline())
-                .findFirst();
+                .map(Server::getDisplayName)
+                .collect(Collectors.toList());
 
         // Uses the same description text for both healthy and unhealthy results.
-        return offlineServer.map(server -> unhealthy("Site offline: " + server.getDisplayName(), healthCheckDescription(), null, true))
-                .orElseGet(() -> healthy(healthCheckDescription()));
+        if (offlineNames.isEmpty()) {
+            return healthy(healthCheckDescription());
+        }
+        final String prefix = offlineNames.size() == 1 ? "Site offline: " : "Sites offline: ";
+        return unhealthy(prefix + String.join(", ", offlineNames), healthCheckDescription(), null, true);
     }
 
     private String healthCheckDescription() {
